Each group in the "what next" timeline draws its bottom connector line below every event, including the last one. The line therefore runs off past the final event of a group, as though more events followed. The first child already hides its top connector, so the ends of the timeline are handled unevenly.

The screen using this list should be able to end each group's timeline cleanly at its last event. The current look must stay the default so existing screens do not change. Switching the behaviour at runtime should refresh the list.

In `getChildView`, the timeline connectors are set right after the row holder is bound. `lineTopView` becomes `INVISIBLE` when `childPosition == 0` and `VISIBLE` otherwise. `lineBottomView` is set to `VISIBLE` unconditionally, and the comment above it says the last child keeps its bottom connector too. The `isLastChild` parameter that `ExpandableListView` passes in is never read. So the top of a group's timeline is closed, but the bottom always trails off below the final event.

The wanted outcome is a choice between that look and a timeline that stops at the last event of each group. I'm not simply flipping the behaviour. The current layout may be intentional on some screens, for example where groups sit close together and the line is meant to read as continuous. The card that builds this adapter constructs it with a context, the child map and the title list, and it also calls `getChild`. Neither call should change, and neither should the default rendering. An opt-in flag defaulting to false keeps both.

The flag lives in a private boolean field, `closeTimelineAtLastChild`, next to the data fields. It is exposed through `setCloseTimelineAtLastChild(boolean)` and `isCloseTimelineAtLastChild()`. I prefer a setter to a new constructor parameter. The card already calls the three-argument constructor, and a setter lets the screen switch the look later without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen get re-bound with the new connector state instead of waiting for a scroll.

In `getChildView`, the bottom connector becomes `INVISIBLE` only when the flag is set and `isLastChild` is true; every other case stays `VISIBLE`. I use `INVISIBLE` rather than `GONE` to match how the top connector is hidden. The connector keeps its space, so row height and icon alignment stay the same as on the other rows. Because both branches set the visibility explicitly, a recycled `convertView` that was last used as a last child cannot carry a hidden line into a middle position.

Relying on `isLastChild` rather than comparing `childPosition` with `getChildrenCount(groupPosition) - 1` is deliberate. The list view computes that flag from the same `getChildrenCount` the adapter reports. That count swallows exceptions and returns zero for a missing map entry, but a group with no children produces no child rows, so no bad value reaches this code. A single-child group gets both effects at once: the top connector is hidden because the position is 0, and the bottom one is hidden when the flag is on. That leaves a bare event with no line, which is what a closed one-item timeline should be.

Two comments need updating. The comment above the bottom connector would become false, so it now says the top connector is hidden only for the first child and the bottom one for the last child only when the timeline is closed. The file's header comment describes how child rows are drawn, so it also gains a sentence on this default and the option.

Take a group with three events. With the flag off, before and after this change, the rows at positions 0, 1 and 2 show the top connector as invisible, visible and visible, and the bottom connector as visible on all three. With the flag on, the top connectors are the same, but position 2 receives `isLastChild` true and its bottom connector becomes invisible, so the line ends at the third event. For a group with one event and the flag on, position 0 hides both connectors. With the flag off, it hides only the top one, as it does today.

A test should pin down four things. With a fresh adapter, `isCloseTimelineAtLastChild()` is false and every child's `lineBottom` view is visible. After enabling the flag, only views bound with `isLastChild` true have an invisible `lineBottom`. A recycled view first bound as a last child and then as a middle child with the flag on shows the line again. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -4,7 +4,8 @@
  * by those titles. Every title needs a map entry, and both must hold the same number of groups,
  * because the group count is read from the map. Lookups swallow exceptions and yield null or zero,
  * so a bad index or missing key gives an empty group or a blank row. Child rows choose their text
- * layout from the item's type and whether it has a description.
+ * layout from the item's type and whether it has a description. By default every child draws its
+ * bottom timeline connector; the timeline can instead be closed at the last child of each group.
  */
 package mobi.qualeren.hellolockscreen.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private HashMap<String, ArrayList<WhatNextModel>> childrenByGroup;
 	private ArrayList<String> groupTitles;
+	/**
+	 * When true, the bottom connector of the last child in each group is hidden so the timeline
+	 * ends at that event; false by default, which keeps the connector on every child.
+	 */
+	private boolean closeTimelineAtLastChild = false;
 
 	public WhatNextAdapter(Context context,
 			HashMap<String, ArrayList<WhatNextModel>> childrenByGroup,
@@ -61,6 +67,29 @@
 		inflater = LayoutInflater.from(context);
 		packageManager = context.getPackageManager();
 		appDatabase = AppDatabase.getInstance(this.context);
+	}
+
+	/**
+	 * Sets whether each group's timeline stops at its last child. When enabled, the last child
+	 * of a group hides its bottom connector; other children are unaffected. Any change refreshes
+	 * the list.
+	 *
+	 * @param close true to end the timeline at the last child of each group
+	 */
+	public void setCloseTimelineAtLastChild(boolean close)
+	{
+		if (closeTimelineAtLastChild == close)
+			return;
+		closeTimelineAtLastChild = close;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether each group's timeline stops at its last child
+	 */
+	public boolean isCloseTimelineAtLastChild()
+	{
+		return closeTimelineAtLastChild;
 	}
 
 	@Override
@@ -198,9 +227,13 @@
 			childHolder.lineTopView.setVisibility(View.INVISIBLE);
 		else
 			childHolder.lineTopView.setVisibility(View.VISIBLE);
-		// The bottom connector is shown for every child, including the last; only the top
-		// connector is hidden, and only for the first child.
-		childHolder.lineBottomView.setVisibility(View.VISIBLE);
+		// The top connector is hidden only for the first child. The bottom connector is shown
+		// for every child unless the timeline is closed, in which case the last child of the
+		// group hides it so the line ends at that event.
+		if (closeTimelineAtLastChild && isLastChild)
+			childHolder.lineBottomView.setVisibility(View.INVISIBLE);
+		else
+			childHolder.lineBottomView.setVisibility(View.VISIBLE);
 		
 		// data
 		WhatNextModel item = null;
